The doctor verification form accepts any non-empty text as an ID card number. A typo or a half-typed number still passes the checks and starts the signing and upload work, and the mistake only surfaces at review. The form should reject numbers that cannot be valid mainland ID card numbers, with a clear message, before anything is sent.

Today validateAndSubmit trims the three text fields and checks them in order. It shows one toast for the first failure and otherwise calls submit, which goes straight to requestSign. For the ID card number the only test is TextUtils.isEmpty(idCardNum). So "123", a number with a letter in the middle, or an 18-digit number with one wrong digit all count as acceptable. Any of them starts the sign request, the photo uploads and, probably, a verification record that a reviewer then has to reject by hand. The ID card number is the one field here whose shape is fully defined. It is either 15 digits or 17 digits plus a check character. That check character is computed from the first 17 digits with fixed weights and a mod 11 table, so the form can catch most typos on its own.

I will add a private helper that accepts exactly 15 digits, or 17 digits followed by a digit, X or x. In the 18-character case it also checks the last character against the weighted sum: the weights are 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, and sum mod 11 indexes into 1 0 X 9 8 7 6 5 4 3 2. validateAndSubmit gets one more branch right after the empty check that shows "身份证号码格式不正确". The one-toast-per-failure behaviour and the field order stay as they are. Because the new branch sits right behind the empty check, an empty number still reports "身份证号码不能为空" first.

I considered setting an input filter or input type on idCardNumEdit in bindViews. That alone cannot cover the length or the check digit, and the trailing X rules out a pure number keyboard. Checking at submit time matches how the other fields are already handled. I am not checking whether the birth date inside the number is real. The checksum already catches single-digit slips, and a date check adds rules for little gain. For 15-digit numbers there is no check character, so only the format is tested.

The number is sent as typed. A lowercase x is accepted but not rewritten, so what reaches submitAuthority for numbers that passed before does not change. Nothing outside validateAndSubmit changes. The upload and submit paths, the request map and the toasts for the other fields stay as they are.

Two examples. With "123" the current code moves on to the license and photo checks and, if those pass, signs. The new code stops with the format toast. With "11010519491231002X" the digits give a weighted sum of 167, and 167 mod 11 is 2, which maps to X. The number passes both before and after the change, and so does the same number ending in lowercase x. "110105194912310021" passes today but fails the new check, because its last character should be X. A test should pin down these cases, a 15-digit number, a 16-digit one, and a letter inside the first 17 characters.

@@ -166,6 +166,27 @@
 	}
 
 	/**
+	 * 检查身份证号码格式: 15位数字, 或17位数字加一位校验码(数字或X)
+	 * 
+	 * @param num
+	 * @return
+	 */
+	private boolean isValidIdCardNum(String num) {
+		if (num.matches("\\d{15}"))
+			return true;
+		if (!num.matches("\\d{17}[0-9Xx]"))
+			return false;
+		// 18位号码按加权和对11取余校验最后一位
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		char[] checkCodes = { '1', '0', 'X', '9', '8', '7', '6', '5', '4',
+				'3', '2' };
+		int sum = 0;
+		for (int i = 0; i < 17; i++)
+			sum += (num.charAt(i) - '0') * weights[i];
+		return Character.toUpperCase(num.charAt(17)) == checkCodes[sum % 11];
+	}
+
+	/**
 	 * 从图库选择照片
 	 * 
 	 * @param requestType
@@ -191,6 +212,8 @@
 			ToastUtils.show(AuthorityDocAct.this, "名字不能为空");
 		else if (TextUtils.isEmpty(idCardNum))
 			ToastUtils.show(AuthorityDocAct.this, "身份证号码不能为空");
+		else if (!isValidIdCardNum(idCardNum))
+			ToastUtils.show(AuthorityDocAct.this, "身份证号码格式不正确");
 		else if (TextUtils.isEmpty(licenseNum))
 			ToastUtils.show(AuthorityDocAct.this, "医师证件号码不能为空");
 
